Timer lists are only read cleanly when lines end in a bare "\n" with no blank lines between them. Text saved or edited with "\r\n" endings can fail to parse. Stray empty lines turn into phantom default timers. Both cases should load as the intended timers.

Today parseList splits the source on "\n" and hands every piece to parseLine, including empty ones. A "\r\n" ending therefore leaves a carriage return on the last column of each line. For a line with all 21 columns that only pollutes the label. For a line with 20 columns the last column is maxDuration, and it goes through Integer.parseInt. So "...\ttrue\t1800000\r" makes parseInt("1800000\r") throw NumberFormatException out of parseList. The whole list is lost. A blank line between two entries also splits to an empty string. parseLine sees fewer than 18 columns and returns a default TimerConfig, with tickInterval 60000 and no label. The caller then gets three timers instead of two.

I prefer to handle this per line in parseList's loop rather than change the split pattern. A regex such as "\r?\n" would fix the endings but not the blank lines. Also, parseLine is meant to stay a plain column reader. Stripping one trailing "\r" and skipping whitespace-only lines before calling parseLine covers both cases in one spot. The whole-text blank check at the top of parseList stays as it is.

This changes what callers get in two ways: a single trailing "\r" is dropped from each line before parsing, and blank or whitespace-only lines no longer produce default entries, so the list can be shorter. That cannot break round-tripping. joinList writes each entry through toString, and toString always emits the numeric and boolean columns, so a saved list never contains a blank line. Only a single trailing "\r" is stripped. A label or note containing other whitespace is untouched. The class header and the parseList comment both describe the splitting, so both need updating to match.

A test should check three things. CRLF text with 20-column lines parses to the right maxDuration and does not throw. A 21-column CRLF line keeps its label without the "\r". "A\n\nB", where A and B are valid lines, gives exactly two timers. The existing round-trip of joinList into parseList should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one timer's settings on top of CountTimer and converts lists of them to and from text.
  * Each timer is one line, and each line holds up to 21 tab-separated columns: toString writes them
- * and parseLine reads them back. parseList splits text on newlines and parses each line, while
+ * and parseLine reads them back. parseList splits text on newlines, tolerates "\r\n" line endings
+ * and skips blank lines, and parses each remaining line, while
  * joinList joins the entries' string forms with newlines, so the pair round-trips a list of
  * TimerConfig. Lines with only the first 18 columns still parse and leave the later fields at
  * their defaults. findByTag finds a timer by its label.
@@ -66,7 +67,8 @@
 
     /**
      * Null or blank text gives an empty list. Otherwise every newline-separated line becomes one
-     * TimerConfig, and a line with too few columns becomes a default one. A non-numeric numeric
+     * TimerConfig, and a line with too few columns becomes a default one. A single trailing "\r"
+     * on a line is dropped, and lines holding only whitespace are skipped. A non-numeric numeric
      * column throws NumberFormatException out of this method.
      */
     public static List parseList(String source) {
@@ -77,7 +79,16 @@
 
         String[] entries = source.split("\n");
         for (int i=0; i < entries.length; i++) {
-            result.add(parseLine(entries[i]));
+            String entry = entries[i];
+            // text saved with "\r\n" endings leaves a carriage return on the last column
+            if (entry.endsWith("\r")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            // blank lines carry no timer, so they do not become default entries
+            if (entry.trim().equals("")) {
+                continue;
+            }
+            result.add(parseLine(entry));
         }
 
         return result;
